HTML banners on the home carousel cannot be tapped through. A picture slide reports a tap to the page click listener, so the app opens the banner's target. A slide showing an htmlCover in a WebView never reaches that listener, so the user gets nothing and the tap is not tracked.

HTML slides should report a single tap to the same listener, with the right position and page even after the slide's view is recycled. The page inside must keep scrolling and running as it does now. Screens whose HTML banners handle taps themselves need a way to keep today's behaviour.

bindView splits every slide into two cases by isBoxWebview. The picture branch shows the ImageView and, when mOnPageClickListener is not null, sets a click listener on it. That listener calls onPageClick(position, page) and reports the click to the analytics SDKs. The HTML branch creates or reuses a WebView in the holder's frame, loads htmlCover through initWebview and hides the image. It never touches the listener. The comment "Only picture slides get a click listener from this method" says so outright. An HTML banner is therefore a dead area for the carousel's own click handling. The HomeBanner it belongs to is just as much a banner with a target as a picture one.

The obvious fix would copy the picture branch and call setOnClickListener on the WebView. That does not fit how a WebView handles input. It consumes touches itself for scrolling, links and scripts, so a click listener on it either never fires or fights the page's own handling. What I want is to watch the touch stream without taking it. So I put an OnTouchListener on the WebView that feeds each event to a GestureDetector and always returns false. The WebView then receives every event exactly as it does today, and the detector only decides whether the sequence was a tap.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until the sequence cannot become a double tap, so a double tap that the page or the WebView handles is not also reported as a banner click. The detector also stops treating a gesture as a tap once the finger moves past the touch slop. A drag that becomes a swipe of the carousel therefore does not open the banner, and that matters on a horizontally paged view.

The harder part is recycling. A WebView is created only when the frame is empty, and a recycled HTML slide keeps its WebView and only reloads it. If I attached the touch listener at creation and captured position and page in the closure, a reused WebView would keep reporting the first banner it was created for. Suppose a view is first bound at position 2 and later rebound for an HTML banner at position 5. A tap would still report 2 and the old page. Rebuilding the listener on every bind would also work, but it allocates a detector each time and splits the tap logic across both the create and the reuse path.

Instead, the holder carries the current bind state: boundPosition, boundPage and boundClickListener. The HTML branch writes these at its top, before the create-or-reuse split, so both paths see the same values. The detector is attached once, when the WebView is created. At tap time it reads the holder, so in the example above it calls onPageClick(5, page of position 5). The holder is the natural home for this. It already belongs to the recycled view, and the WebView's lifetime is tied to its frame.

When a recycled HTML slide turns into a picture slide, the image branch removes and destroys the WebView. I also clear the holder's bound page and listener there. The destroyed WebView can no longer receive touches, but clearing the state keeps the holder from holding on to a page and listener that no longer belong to what it shows. A later HTML bind on that view creates a fresh WebView, attaches a fresh detector and writes fresh state before any tap can arrive.

If the listener passed to bindView is null, a tap does nothing and is not consumed. That matches the picture branch, which sets no listener in that case. The same goes for a null bound page. In the HTML branch the page is never null, because isBoxWebview needs a HomeBanner, but the check is cheap and guards the cleared state.

Tracking needs care. The picture branch calls VdsAgent.onClick with its click listener and then SensorsDataAutoTrackHelper.trackViewOnClick. The GrowingIO hook is written around click listeners, and there is none here. So the forwarded tap reports only through trackViewOnClick, passing the WebView as the clicked view. That still records the banner tap in the analytics stream without pretending a click listener fired.

Some screens may have HTML banners whose own scripts react to taps and navigate. For them a forwarded tap would fire twice, once inside the page and once through onPageClick. So this is an option on the binder. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. The one known use builds the binder with the no-argument constructor in HomeBannerItem, so the home carousel gets the new tap handling with no change there, and a screen that wants the old behaviour passes false. The flag is final and per binder instance, and every WebView in its carousel is created by that same instance. No slide can end up with a mix of the two behaviours.

With the option off, the holder state is still written on each HTML bind, but nothing reads it, and no touch listener is attached. The HTML branch then behaves exactly as it does now. The detector is built on ProxyFactory.getContext(), the same context the WebView is built on. bindView runs on the main thread, so the detector's handler posts its confirmed-tap callback there too. That is where onPageClick expects to run, as it does for the picture click.

Nothing in initWebview or in the loading of htmlCover changes. The touch listener is attached right after addView and before the layout params and the load, and it is independent of both. The mBoxWebViewHelper field still refers to whichever WebView was loaded last. Some comments become false and need mending: the class header, which now has to mention taps on HTML slides, and the comment in the picture branch. The picture branch remains the only place that sets a click listener, but it is no longer the only kind of slide that reaches the page listener.

Take a non-empty htmlCover bound at position 0 with a listener present. Today, a tap on that slide reaches only the WebView and the listener never hears of it. With the change, the WebView still gets the full touch sequence. About a double-tap timeout after the finger touches down, onPageClick(0, page) runs and trackViewOnClick is called with the WebView. A horizontal swipe starting on the same slide produces no onPageClick under either version. A picture banner at any position behaves identically before and after.

A test should pin down four things. First, the holder's bound position follows the latest bind when an HTML view is reused at a different position. Second, a synthetic down/up pair on the WebView reaches the listener with that position, while a down/move/up beyond the touch slop does not. Third, with the boolean constructor given false, no touch listener is set on a created WebView. Fourth, switching a recycled HTML slide to a picture slide clears the bound page and listener.

@@ -4,11 +4,15 @@
  * and the image is hidden. Any other page destroys a leftover WebView, shows the ImageView, wires
  * its click to the page listener and loads the image through the supplied loader. The frame gets a
  * WebView only when it is empty, so a reused HTML slide keeps its WebView and only reloads it.
+ * Unless turned off through the constructor, a single tap on an HTML slide is reported to the page
+ * listener for the banner the slide currently shows, while the WebView still receives every touch.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,12 @@
         final ImageView img;
         final FrameLayout webViewLayout;
 
+        // Bind state of an HTML slide, refreshed on every HTML bind so that the tap handler attached
+        // to a reused WebView reports the banner it currently shows.
+        int boundPosition;
+        Page boundPage;
+        OnPageClickListener boundClickListener;
+
         public BoxWebViewViewHolder(View convertView, int position) {
             img = (ImageView) convertView.findViewById(R.id.slider_img);
             webViewLayout = (FrameLayout) convertView.findViewById(R.id.slider_webview_layout);
@@ -50,6 +60,27 @@
      * loaded most recently.
      */
     private BoxWebViewHelper mBoxWebViewHelper;
+
+    /**
+     * Whether a single tap on an HTML slide is reported to the page listener like a click on a
+     * picture slide. Touches reach the WebView either way.
+     */
+    private final boolean mForwardHtmlTaps;
+
+    /**
+     * Reports single taps on HTML slides to the page listener.
+     */
+    public HomeBannerChildVH() {
+        this(true);
+    }
+
+    /**
+     * @param forwardHtmlTaps true to report single taps on HTML slides to the page listener, false
+     *                        to leave taps on HTML slides to the page they show
+     */
+    public HomeBannerChildVH(boolean forwardHtmlTaps) {
+        mForwardHtmlTaps = forwardHtmlTaps;
+    }
 
     @Override
     public View bindView(final Context context, final int position, final Page page, ImageLoader imageLoader, final OnPageClickListener mOnPageClickListener, View convertView, ViewGroup viewGroup) {
@@ -76,11 +107,23 @@
         boolean isBoxWebview = isBoxWebview(page);
 
         if (isBoxWebview) {
+            // Written before the create-or-reuse split so that the tap handler of a new or reused
+            // WebView reports this bind's position and page.
+            mWebViewViewHolder.boundPosition = position;
+            mWebViewViewHolder.boundPage = page;
+            mWebViewViewHolder.boundClickListener = mOnPageClickListener;
+
             if (needCreate) {
                 // The WebView is built on the app-wide context from ProxyFactory, not on the
                 // binding context.
                 WebView mWebView = new WebView(ProxyFactory.getContext());
                 mWebViewViewHolder.webViewLayout.addView(mWebView);
+
+                // Attached once per WebView; it reads the holder at tap time, so reuse needs no
+                // new handler.
+                if (mForwardHtmlTaps) {
+                    attachTapForwarding(mWebViewViewHolder, mWebView);
+                }
 
                 ViewGroup.LayoutParams mParams = mBanner.mParams;
                 if (mParams != null) {
@@ -123,12 +166,18 @@
                 }
             }
 
+            // The holder no longer shows an HTML banner, so it drops the page and listener of the
+            // last HTML bind.
+            mWebViewViewHolder.boundPage = null;
+            mWebViewViewHolder.boundClickListener = null;
+
             //显示图片内容
             mWebViewViewHolder.webViewLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mWebViewViewHolder.webViewLayout, View.GONE);
             mWebViewViewHolder.img.setVisibility(View.VISIBLE);
 
-            // Only picture slides get a click listener from this method.
+            // Only picture slides get a click listener from this method; HTML slides reach the page
+            // listener through the tap handler on their WebView instead.
             if (mOnPageClickListener != null) {
                 mWebViewViewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +213,36 @@
     }
 
     /**
+     * Lets a single tap on the WebView reach the page listener stored in the holder. The touch
+     * listener never consumes events, so scrolling, links and scripts inside the page keep working,
+     * and a drag that turns into a swipe of the carousel is not reported as a tap.
+     */
+    private void attachTapForwarding(final BoxWebViewViewHolder holder, final WebView webView) {
+        final GestureDetector tapDetector = new GestureDetector(ProxyFactory.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        OnPageClickListener listener = holder.boundClickListener;
+                        Page boundPage = holder.boundPage;
+                        if (listener == null || boundPage == null) {
+                            return false;
+                        }
+                        listener.onPageClick(holder.boundPosition, boundPage);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(webView);
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed: the WebView handles every touch as before.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the page's res cast to HomeBanner, or null for a null page or any other type of res.
      */
     private HomeBanner getHomeBanner(Page page) {
